The built-in parts lists are read from the chainwheel, sprocket and tire text assets when the database is first created, and that reader is easy to derail. Whitespace-only lines are not ignored, which shifts the title/value pairing. Tab-separated values fail. A value line with no positive number quietly creates a part with no sizes, and a title at the end with no value line is silently dropped. A bad number crashes the first start with a message that does not say which file or line is at fault. Seeding should tolerate harmless whitespace, refuse malformed content, and name the file and line when it does.

The seed reader in appendPartsFromAssets reads an asset line by line. It cuts everything from the first '#', skips lines that end up empty, and treats the remaining lines as alternating title and value lines. Each title/value pair becomes one Parts row with custom set to false, plus one PartsDetails row per positive number. The pairing hangs entirely on the `title` variable flipping between null and a string, so any line that is wrongly counted as usable, or wrongly skipped, shifts every later pair.

The first weakness is in the comment handling. The trim only happens inside `if (n >= 0)`. A line that contains a '#' is cut and trimmed, but a line without one is left exactly as read. A line holding only spaces or a tab therefore has a non-zero length, is not skipped, and takes a slot in the pairing. The comment above that code says the rest is trimmed, which is only true for commented lines. Titles without a comment also keep any leading or trailing blanks, and those blanks go straight into the stored part name.

Here is an example. Suppose a file has a stray line of two spaces, then the title "Road 53-39", then the value line "53 39". Today the blank line becomes the title, because its length is 2. "Road 53-39" is then treated as the value line and split into "Road" and "53-39". Double.valueOf("Road") throws NumberFormatException. With the trim applied to every line, the blank line is skipped and the pair is read as intended, giving one part with details 53.0 and 39.0.

The second weakness is the separator. `line.split(" ")` splits on single spaces only. The length check then discards the empty tokens that runs of spaces produce. A tab between two numbers is not a separator at all, so "50\t34" arrives as one token. Double.valueOf strips surrounding whitespace but not whitespace in the middle, so it throws. I want any run of spaces or tabs to separate values. Splitting the already-trimmed line on "\\s+" does that. Because the line is trimmed and known to be non-empty at that point, no token can be empty, so the per-token trim and length check are no longer needed. Under the new lines, "50\t 34 0" gives the tokens 50, 34 and 0, and vals becomes [50.0, 34.0] because 0 fails `d > 0`. The existing example in the comment, "50  34 0", gives the same vals as before.

The third weakness is the malformed value line. A value line whose numbers are all zero or negative passes the loop with an empty `vals`. The code still calls `dao.create(parts)` and then creates no details, so the database gets a gear or tire with no sizes at all. If that part happens to be the first of its type, setup later picks it for the current assemblage through `queryForFirst`. Such a line is almost certainly a mistake in the asset, so I want it rejected rather than stored. Today "0" under the title "Broken" creates an empty part named "Broken". Under the new lines it stops seeding with a message naming the path, the line number and the title.

The fourth weakness is a dangling title. When the file ends while `title` still holds a string, the loop simply breaks and that entry disappears with no trace. After the loop, a non-null `title` means the last usable line had no value line to pair with. I report that too, using the line number the title came from rather than the last line read, because trailing comment lines would otherwise point past the real problem. That is why I keep two counters. `lineNo` counts every line read, including skipped ones, so numbers match what an editor shows. `titleLineNo` records where the pending title was found.

Then there is the question of what a malformed file should do to database creation. Today a non-numeric token throws NumberFormatException. That is unchecked, so it escapes the three catch blocks in onCreate, which only handle SQLException, UnsupportedEncodingException and IOException. As I understand the platform's open helper, onCreate runs inside a transaction that is only marked successful when onCreate returns normally. An escaping exception therefore rolls back everything written so far and leaves the database uncreated, and the next open tries again. ORMLite's Android connection probably works on that same database handle, so the DAO writes are part of that transaction.

I considered reporting the new errors as IOException, since the method already declares it. That would send them into the catch in onCreate, which logs and returns normally. The transaction would then commit a half-seeded database, for example some chainwheels but no sprockets. The version would be recorded, and the gap could never be repaired, because onCreate is not called again. That is worse than what a bad number does today. So I throw IllegalArgumentException for every format problem. A malformed bundled asset is a programming error, and failing loudly and atomically is the right outcome.

This keeps today's failure mode for a bad number and extends it to the two new checks. The visible difference is the message. Instead of Double's own text, which mentions only the bad string, it names the asset path and line, for example "parts/sprocket.txt:12: not a number \"1l\"". The original NumberFormatException is kept as the cause.

For parsing I switch from Double.valueOf to Double.parseDouble, because I need a primitive inside a try block. The accepted inputs are the same. "NaN" still parses and is dropped by `d > 0`, as before. "Infinity" still passes as before, and I leave that alone because it is not a whitespace or pairing problem.

Several things stay as they are. The files are read in the same order, and setup still queries the first part of each type after the three loads. The '#' rule still cuts from the first occurrence. Well-formed files produce exactly the same rows, with one exception: titles that used to carry stray surrounding blanks are now stored without them. This only affects databases created from now on, since seeding runs only in onCreate. Existing installs keep their rows, and the callers that obtain the DAOs or the model see no change in signatures.

Several comments have to follow the new behaviour. These are the class header, the Javadoc of appendPartsFromAssets, the comment on the comment-stripping block, the comment on splitting, and the comment in onCreate. The onCreate comment currently says any failure is logged and not rethrown. That stays true for SQL, encoding and I/O failures, but it must now mention that a malformed seed file deliberately passes through. I also note above the part creation that `vals` is never empty there.

A test should load small asset texts through the helper and check several cases. A whitespace-only line between pairs is skipped and the pairing stays intact. A tab-separated value line yields the expected details. A title without a '#' is stored trimmed. A value line of only zeros raises IllegalArgumentException with that line's number. A trailing title raises one with the title's line number. A non-numeric token raises one whose cause is a NumberFormatException. Together with an open-helper test, it should also confirm that after such a failure no parts rows exist, which pins down the all-or-nothing behaviour the exception type was chosen for.

@@ -3,6 +3,7 @@
  * assemblages tables when the database is first created and seeding them from three asset text
  * files. setup loads chainwheels, sprockets and tires as parts rows, each with one detail row per
  * positive number, then builds the initial current assemblage from the first part of each type.
+ * A malformed asset file stops creation with an IllegalArgumentException naming the file and line.
  * The three DAOs are created lazily and cached, and transaction runs caller work inside one
  * database transaction.
  */
@@ -49,7 +50,10 @@
 
     /**
      * アセットのテキストからパーツを登録する。
-     * '#' 以降はコメント、空でない行をタイトル行と値行の組として読む。
+     * '#' 以降はコメント、空白だけの行は読み飛ばし、空でない行をタイトル行と値行の組として読む。
+     * 値はスペースまたはタブで区切る。
+     * A non-numeric value, a value line without any positive number, or a title without a value
+     * line throws IllegalArgumentException whose message names the asset path and line number.
      */
     private void appendPartsFromAssets(String path, Parts.PartsType t) throws SQLException,
             UnsupportedEncodingException,
@@ -62,6 +66,10 @@
         // Null while the next non-empty line is a title, then holds that title until its value
         // line is read; it is reset after each pair, so usable lines alternate title, values.
         String title = null;
+        // 1-based number of the line last read (skipped lines included) and of the line the
+        // pending title came from; both are used only in error messages.
+        int lineNo = 0;
+        int titleLineNo = 0;
 
         BufferedReader in = new BufferedReader(new InputStreamReader(as.open(path), "UTF-8"));
         // The reader closes the asset stream too, whether the file loads or a line fails.
@@ -71,40 +79,54 @@
                 if (line == null) {
                     break;
                 }
-
-                // Everything from the first '#' is dropped and the rest trimmed; a line that ends
-                // up empty is skipped without disturbing the title/value pairing.
+                lineNo++;
+
+                // Everything from the first '#' is dropped and the rest is always trimmed, so a
+                // line holding only spaces, tabs or a comment ends up empty and is skipped without
+                // disturbing the title/value pairing.
                 int n = line.indexOf("#");
-                if (n >= 0)
-                    line = line.substring(0, n).trim();
+                if (n >= 0) {
+                    line = line.substring(0, n);
+                }
+                line = line.trim();
 
                 if (line.length() == 0)
                     continue;
 
                 if (title == null) {
                     title = line;
+                    titleLineNo = lineNo;
                     continue;
                 }
 
-                // Splitting on single spaces leaves empty tokens for runs of spaces, which the
-                // length check skips. Example: "50  34 0" gives tokens 50, "", 34, 0, and vals
-                // becomes [50.0, 34.0] because 0 fails d > 0. A non-numeric token makes
-                // Double.valueOf throw NumberFormatException.
-                String[] strs = line.split(" ");
+                // Values are separated by any run of spaces or tabs; the line is trimmed and not
+                // empty, so no token is empty. Example: "50\t 34 0" gives tokens 50, 34, 0, and
+                // vals becomes [50.0, 34.0] because 0 fails d > 0.
+                String[] strs = line.split("\\s+");
                 List<Double> vals = new ArrayList<Double>();
 
                 for (String s : strs) {
-                    s = s.trim();
-                    if (s.length() > 0) {
-                        double d = Double.valueOf(s);
-                        if (d > 0) {
-                            vals.add(d);
-                        }
+                    double d;
+                    try {
+                        d = Double.parseDouble(s);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException(path + ":" + lineNo
+                                + ": not a number \"" + s + "\"", e);
                     }
+                    if (d > 0) {
+                        vals.add(d);
+                    }
+                }
+
+                // A value line without any positive number would make a part with no details.
+                if (vals.isEmpty()) {
+                    throw new IllegalArgumentException(path + ":" + lineNo
+                            + ": no positive value for \"" + title + "\"");
                 }
 
                 // Each title/value pair makes one built-in part with custom set to false; it is
                 // created first so its generated id exists before the detail rows refer to it.
+                // vals is never empty here, so every part gets at least one detail row.
                 Parts parts = new Parts(t, title, false);
                 dao.create(parts);
 
@@ -113,6 +135,12 @@
                 }
 
                 title = null;
+            }
+
+            // A title on the last usable line has no value line to pair with.
+            if (title != null) {
+                throw new IllegalArgumentException(path + ":" + titleLineNo
+                        + ": no value line for \"" + title + "\"");
             }
         } finally {
             in.close();
@@ -155,7 +183,9 @@
 
     public void onCreate(SQLiteDatabase sqliteDatabase, ConnectionSource cs) {
         // Tables are created before setup, which writes into all three. Any SQL, encoding or I/O
-        // failure is logged and not rethrown.
+        // failure is logged and not rethrown. A malformed seed file throws
+        // IllegalArgumentException, which is deliberately not caught here so that onCreate does
+        // not return normally and no half-seeded database is kept as created.
         try {
             TableUtils.createTable(cs, Parts.class);
             TableUtils.createTable(cs, PartsDetails.class);
